The step-by-step volume wizard test promises that each volume lands in the group just made, but it only reads the group name out of the intent handed to the volume screen. It creates a volume for the first group only and never looks at what the NAS actually holds afterwards. The failure-panel test also never checks that its first format succeeded. On top of that, the format-confirm and intent-polling steps are copied between tests. The wizard tests should prove the end state on the NAS and share these steps, so that a wrong group assignment or a silent first failure is caught.

The volume wizard test is named theVolumeWizardPutsEachVolumeInTheGroupJustMade. Today it builds group vgA and checks that the "vgs" extra on the next intent names vgA. It then creates a volume "data" on ActivityOobeTwoVolume4 and builds vgB. For vgB it only checks the extra and never creates a volume. After that it finishes the volume list and checks that a login opens ActivityMain. Nothing ever asks the NAS which volume ended up in which group. If the volume screen ignored its extra and used some cached group, or if the second group's screen still wrote into vgA, the intent assertions would still pass. The test's name would then be a claim it does not check.

The one-step format test already shows how to check the real outcome. It opens ActivityVolumeManager, waits for the adapter count, takes the BaseQuickAdapter data as a List of Vgs, and reads getLvs().get(0).getName() and getSize(). I want the wizard test to end the same way. After the wizard finishes, the volume manager should list exactly two groups. vgA should hold one volume named "data", and vgB should hold one volume named "media". To make the vgB half meaningful, the test has to create a volume on the second group's screen too. That is what "each volume" in the test name asks for.

Creating a volume takes the same six steps every time: start ActivityOobeTwoVolume4 from the intent, type the name into ed_volume_name, open volume_type, pick index 2, press volume_operate, and wait for isFinishing. Rather than copying that block a second time, I move it into a static helper next to group(). The helper takes the intent and the volume name. The existing comments about the type picker index and the finishing wait move along with it, so they stay true.

The group order in the volume manager's list is not something I want to rely on. The NAS may return groups sorted by name, by creation, or by anything else. So I look groups up by name with a small helper that walks the List of Vgs and compares getName(). If no group has that name, it calls fail with a message naming the missing group, which gives a clearer error than a NullPointerException. That needs a static import of org.junit.Assert.fail. Nothing else new is required: List, RecyclerView, BaseQuickAdapter and ActivityVolumeManager are already imported. For the lv count I use getLvs().size(), relying on getLvs() returning a List, which the existing get(0) call suggests. Checking the size as well as the first name matters. A wrong implementation that put both volumes into vgA would give vgA two volumes and vgB none. The size check on vgA catches that directly, and the lookup of vgB's first volume would not find "media".

Two concrete cases show what changes. Suppose the volume screen always used the first group made. Today the test passes, because vgB's extra is read only from the intent and nothing is created on it. Under the new lines, the volume manager would show vgA with two volumes, "data" and "media", and vgB with none. The assertion that vgA holds one volume then fails. In the correct case, vgA has ["data"] and vgB has ["media"], and every assertion holds.

The second intent still comes from group(volumes, 0, "vgB"), which picks row 0 of the disk list again. With four disks offered and one taken by vgA, row 0 should now be a different free disk. That is how the current test already works, so I leave it alone.

The format tests have their own weakness. aFailedStepShowsTheFailurePanel starts two ActivityOobeFormat screens from the same intent and runs them in turn. Its loop waits until either format_3 or format_5 is visible, then asserts only that the second screen shows format_5. The comment says the second "repeats a format the first already did", so the test's own premise is that the first format succeeded. Yet if the first one failed too, the test would still pass and the failure panel would prove nothing about repeating a format. I add an assertion that the first screen shows format_3. I also check that the second screen does not show format_3 alongside format_5, so the test pins down success then failure, not merely "something ended".

Both format tests run the same confirm sequence: click oobe_next, grab the latest dialog, type format_true into dialog_delete_ed, and press dialog_submit. I move this into a helper that ends by waiting for either panel, the same condition the loop uses today. The one-step test currently waits only for format_3. If its format failed, it would sit in waitFor until Host gives up. Waiting for either panel and then asserting format_3 is visible and format_5 is not makes a failure show up at once as a clear assertion. This is stricter, not looser. The helper's doc comment carries over the explanation about the format_true string that the one-step test had inline.

The loop in the failure test disappears. Two straight calls with an assertion after each read better than a loop whose body cannot tell which screen it is on. Order is kept: the first screen finishes its format before the second starts, just as the loop did.

The one-element Intent array trick for polling Host.next() appears twice, once in group() and once at the start of the wizard test. I turn it into a static awaitNext() helper that returns the polled intent, and both places use it. The comment explaining why a one-element array is needed moves into the helper, so it is not lost. The wizard test then starts ActivityOobeTwoVolume1 directly from awaitNext(). Its comment about the volume list being started from the recorded intent still describes what happens.

The wizard test keeps its final login check. After the volume manager assertions, nas.addAndLogIn() must still open ActivityMain, so the check that finishing the volume list marks the NAS as set up stays in place. I place the volume manager check between the finishing wait and that login check. The one-step test uses the same order: volume manager, then login.

I considered a third wizard case, a confirm dialog with the wrong text. But the visible code gives no hint of what the format screen does then, whether it closes the dialog, shows an error or keeps it open. A guessed assertion would be worse than none. Likewise, for RAID levels other than RAID5 I only know that picker index 3 means RAID5, so I add no other level.

In the end, the wizard test creates a volume in each group and checks both groups' contents on the NAS by name. The failure test checks success then failure explicitly, and the one-step test fails fast if its format ends on the failure panel. The repeated confirm, polling and volume-creation steps each live in one helper.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class OobeTest {
@@ -56,6 +57,29 @@
         // the wrong screen.
         assertEquals(ActivityOobeStart.class.getName(), next.getComponent().getClassName());
         return Host.start(ActivityOobeStart.class, next);
+    }
+
+    /** Waits until a screen has been started and returns the intent that started it. */
+    private static Intent awaitNext() {
+        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        Host.waitFor(() -> (next[0] = Host.next()) != null);
+        return next[0];
+    }
+
+    /**
+     * Starts the format on the given screen. Its next button opens a confirm dialog that takes the
+     * format_true string typed into dialog_delete_ed before its submit. Returns once either panel
+     * shows: format_3 on success, format_5 on failure.
+     */
+    private static void confirmFormat(ActivityOobeFormat screen) {
+        screen.findViewById(R.id.oobe_next).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.dialog_delete_ed)).setText(screen.getString(R.string.format_true));
+        confirm.findViewById(R.id.dialog_submit).performClick();
+        Host.waitFor(() -> screen.findViewById(R.id.format_3).getVisibility() == View.VISIBLE
+                || screen.findViewById(R.id.format_5).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -94,14 +118,11 @@
         assertEquals("RAID5", ((TextView) one.findViewById(R.id.oobe_raid_tv)).getText().toString());
         one.findViewById(R.id.oobe_next).performClick();
         ActivityOobeFormat format = (ActivityOobeFormat) Host.follow();
-        format.findViewById(R.id.oobe_next).performClick();
-        // The confirm dialog takes the format_true string typed into dialog_delete_ed before its
-        // submit.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.dialog_delete_ed)).setText(format.getString(R.string.format_true));
-        confirm.findViewById(R.id.dialog_submit).performClick();
-        // format_3 is the success panel; it shows once the NAS has finished the format.
-        Host.waitFor(() -> format.findViewById(R.id.format_3).getVisibility() == View.VISIBLE);
+        confirmFormat(format);
+        // format_3 is the success panel; it shows once the NAS has finished the format, and the
+        // failure panel format_5 must stay hidden.
+        assertEquals(View.VISIBLE, format.findViewById(R.id.format_3).getVisibility());
+        assertTrue(format.findViewById(R.id.format_5).getVisibility() != View.VISIBLE);
         format.findViewById(R.id.format_success).performClick();
         assertEquals(ActivityMain.class.getName(), Host.next().getComponent().getClassName());
 
@@ -131,17 +152,13 @@
         // second repeats a format the first already did.
         ActivityOobeFormat first = Host.start(ActivityOobeFormat.class, format);
         ActivityOobeFormat second = Host.start(ActivityOobeFormat.class, format);
-        for (ActivityOobeFormat screen : new ActivityOobeFormat[]{first, second}) {
-            screen.findViewById(R.id.oobe_next).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            ((EditText) confirm.findViewById(R.id.dialog_delete_ed)).setText(screen.getString(R.string.format_true));
-            confirm.findViewById(R.id.dialog_submit).performClick();
-            // Either panel ends the wait: format_3 on success, format_5 on failure; only the
-            // second screen must end on failure.
-            Host.waitFor(() -> screen.findViewById(R.id.format_3).getVisibility() == View.VISIBLE
-                    || screen.findViewById(R.id.format_5).getVisibility() == View.VISIBLE);
-        }
+        // The first format runs on the unformatted disks and must end on the success panel.
+        confirmFormat(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.format_3).getVisibility());
+        // The second repeats it and must end on the failure panel, not the success one.
+        confirmFormat(second);
         assertEquals(View.VISIBLE, second.findViewById(R.id.format_5).getVisibility());
+        assertTrue(second.findViewById(R.id.format_3).getVisibility() != View.VISIBLE);
     }
 
     /** From the wizard's volume list: picks the disk in the given row, names the group, and returns the volume screen it opens. */
@@ -157,46 +174,70 @@
         ActivityOobeTwoVolume3 naming = (ActivityOobeTwoVolume3) Host.follow();
         ((EditText) naming.findViewById(R.id.disk_name)).setText(name);
         naming.findViewById(R.id.oobe_next).performClick();
-        // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        Host.waitFor(() -> (next[0] = Host.next()) != null);
-        return next[0];
-    }
-
-    @Test
-    public void theVolumeWizardPutsEachVolumeInTheGroupJustMade() {
-        ActivityOobeStart start = start();
-        // oobe_s2 picks the step-by-step path.
-        start.findViewById(R.id.oobe_s2).performClick();
-        start.findViewById(R.id.oobe_next).performClick();
-        ActivityOobeTwo two = (ActivityOobeTwo) Host.follow();
-        two.findViewById(R.id.oobe_next).performClick();
-        Intent[] first = new Intent[1];
-        // The next screen is the volume list, started from the recorded intent.
-        Host.waitFor(() -> (first[0] = Host.next()) != null);
-        ActivityOobeTwoVolume1 volumes = Host.start(ActivityOobeTwoVolume1.class, first[0]);
-
-        Intent volume = group(volumes, 0, "vgA");
-        // The volume screen receives the group just made, as a serialized Vgs in the "vgs" extra.
-        assertEquals("vgA", ((Vgs) volume.getSerializableExtra("vgs")).getName());
-        ActivityOobeTwoVolume4 create = Host.start(ActivityOobeTwoVolume4.class, volume);
-        ((EditText) create.findViewById(R.id.ed_volume_name)).setText("data");
+        return awaitNext();
+    }
+
+    /** Creates a volume of the given name on the volume screen the intent starts; returns once that screen finishes. */
+    private static void createVolume(Intent intent, String name) {
+        ActivityOobeTwoVolume4 create = Host.start(ActivityOobeTwoVolume4.class, intent);
+        ((EditText) create.findViewById(R.id.ed_volume_name)).setText(name);
         create.findViewById(R.id.volume_type).performClick();
         // Index 2 of the volume type picker.
         RaidTest.pick(2);
         create.findViewById(R.id.volume_operate).performClick();
         // The volume screen finishes once the volume is created.
         Host.waitFor(create::isFinishing);
+    }
+
+    /** Returns the group of the given name, failing the test if the list has none. */
+    private static Vgs groupNamed(List<Vgs> vgs, String name) {
+        for (Vgs vg : vgs) {
+            if (name.equals(vg.getName())) {
+                return vg;
+            }
+        }
+        fail("no volume group named " + name);
+        return null;
+    }
+
+    @Test
+    public void theVolumeWizardPutsEachVolumeInTheGroupJustMade() {
+        ActivityOobeStart start = start();
+        // oobe_s2 picks the step-by-step path.
+        start.findViewById(R.id.oobe_s2).performClick();
+        start.findViewById(R.id.oobe_next).performClick();
+        ActivityOobeTwo two = (ActivityOobeTwo) Host.follow();
+        two.findViewById(R.id.oobe_next).performClick();
+        // The next screen is the volume list, started from the recorded intent.
+        ActivityOobeTwoVolume1 volumes = Host.start(ActivityOobeTwoVolume1.class, awaitNext());
+
+        Intent volume = group(volumes, 0, "vgA");
+        // The volume screen receives the group just made, as a serialized Vgs in the "vgs" extra.
+        assertEquals("vgA", ((Vgs) volume.getSerializableExtra("vgs")).getName());
+        createVolume(volume, "data");
 
         Intent second = group(volumes, 0, "vgB");
         // The second group is made the same way; its volume screen must get vgB, not the first
         // group vgA.
         assertEquals("vgB", ((Vgs) second.getSerializableExtra("vgs")).getName());
+        createVolume(second, "media");
 
         volumes.findViewById(R.id.oobe_next).performClick();
         // Finishing the volume list ends the wizard, after which a login opens the main screen.
         Host.waitFor(volumes::isFinishing);
+
+        // The volume manager then shows both groups, each holding only the volume made on its own
+        // screen. Groups are looked up by name, since the list order is not part of the check.
+        ActivityVolumeManager manager = Host.start(ActivityVolumeManager.class);
+        RecyclerView groups = manager.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        List<Vgs> vgs = ((BaseQuickAdapter<Vgs, ?>) groups.getAdapter()).getData();
+        Vgs a = groupNamed(vgs, "vgA");
+        assertEquals(1, a.getLvs().size());
+        assertEquals("data", a.getLvs().get(0).getName());
+        Vgs b = groupNamed(vgs, "vgB");
+        assertEquals(1, b.getLvs().size());
+        assertEquals("media", b.getLvs().get(0).getName());
         assertEquals(ActivityMain.class.getName(), nas.addAndLogIn().getComponent().getClassName());
     }
 }
